The referrer choice dialog goes stale. It is built from whatever list is passed the first time, and every later call shows that same first list, so a refreshed or filtered list never reaches the user. The matched-referrer entry point is empty, so asking to show matched referrers does nothing.

Both calls should present the list they are actually given. They should close each other's dialog so two pickers never stack. An empty or missing list should produce an error message instead of an empty picker. Selections should still reach the view.

Today showReferrer builds a ReferrerChooseDialog only when chooseReferrerDialog is null. Only on that first call does it pass the list into setDataModels. Every later call skips the builder and just calls show() and VdsAgent.showDialog on the existing instance. Whatever list the caller passes the second or third time is ignored. The inline comment even says later calls "only show it again". The file-level comment repeats this as intended behaviour.

Suppose the fragment first calls showReferrer with a list of three PromoterParams. After the referrer list is fetched again, it calls showReferrer with five. The user still sees the three from the first call. Nothing in the presenter ever compares the incoming list with the one the dialog was built from.

The second gap is showMatchedReferrer. It is part of the contract the presenter implements, but its body is empty. A fragment that collects referrers matching some input and hands them over gets no reaction at all: no dialog, no message. It can only be meant to offer a choice among matched referrers, the same way showReferrer offers the full list. Selections should land in the same place, mView.onSelect.

I can't reuse the existing dialog with fresh data, because the only way to give it data in this file is the builder's setDataModels. I don't want to assume a setter on the dialog that nothing here uses. So the fix is to rebuild the dialog whenever the list it should show differs from the one it was built from. To know that, the presenter has to remember what it built from.

I considered remembering the list reference and comparing with !=. The caller may keep one ArrayList, clear and refill it, and pass the same reference again. A reference check would then wrongly decide nothing changed. Instead I store a copy, new ArrayList<>(list), and compare the incoming list to that copy with equals.

A refilled list with different elements then compares unequal and triggers a rebuild. The dialog is also handed the copy rather than the caller's list, so later changes to the caller's list can't reach into an open dialog. ArrayList.equals compares element by element. If PromoterParams probably doesn't override equals, identical content built from fresh objects compares unequal and causes a rebuild. That only costs a rebuild and is never wrong.

Both entry points need the same dialog construction: the theme colour, the choose listener forwarding to mView.onSelect with the null check on mView, and the cancelable settings. I pull that into one private builder method that takes a title and the data. Only the title differs between the two pickers. showReferrer keeps "选择推荐人". The matched picker gets "选择匹配的推荐人" so the user can tell the two apart.

Showing goes through a small helper that does show() plus VdsAgent.showDialog with the same Dialog cast as today, so the analytics hook fires on every show. Dismissing goes through another helper that casts to Dialog and dismisses only when the dialog is non-null and showing.

The two pickers get separate fields, chooseReferrerDialog with chooseReferrerData and matchedReferrerDialog with matchedReferrerData. That way switching between the full list and the matched list doesn't throw away the other dialog needlessly.

Before a picker is shown, the other one is dismissed, so the user never has two choice dialogs stacked. When a picker must be rebuilt, its old instance is dismissed first. If it is still on screen while a new list arrives, the stale one must not linger behind the new one.

Empty input needs a decision. Today showReferrer with an empty first list builds and shows a dialog with nothing to choose, and a null first list goes straight into setDataModels. An empty picker is useless, so both methods now treat null or empty as "nothing to choose". showReferrer reports "暂无可选择的推荐人" and showMatchedReferrer reports "未找到匹配的推荐人", both through mView.showError. Like the subscriber callbacks in this presenter, they touch the view only when isAttach() is true.

On the empty path, the method also dismisses its own dialog if it is showing, because a visible picker of outdated entries would contradict the message. It leaves its stored data alone. The next non-empty list is compared against that data and rebuilds if it differs.

Here is how the examples play out under the new lines. showReferrer with three entries builds the dialog from a copy of those three and shows it. A following showReferrer with five entries finds the list unequal to the stored copy, dismisses the old dialog, rebuilds from a copy of the five, and shows five. Calling showReferrer again with an equal three-entry list after that also rebuilds, because it differs from the five now stored. Calling it with the same five reuses the existing dialog, as today.

For the matched path, showMatchedReferrer with two entries builds the matched picker, closes the referrer picker if open, and shows two entries. With an empty list it closes the matched picker if it is open and, when attached, shows "未找到匹配的推荐人". Today both of those calls do nothing.

The behaviour callers rely on stays. The presenter is still created through the no-argument injected constructor, which the generated factory calls. Selections still go through mView.onSelect behind the mView != null check, and the dialogs remain cancelable, including on touch outside. getReferrerList and bindReferrer are untouched. The file-level comment describes showReferrer as building its dialog only on the first call, so it has to be rewritten to describe both pickers, the rebuild on a new list, the mutual dismissal and the empty-list error.

A test should pin down four things. Two consecutive showReferrer calls with different lists end with the dialog built from the second list. A repeated equal list reuses the same dialog instance. Showing the matched picker dismisses a visible referrer picker and the other way round. Null or empty input yields showError with the matching text when attached, and no dialog.

@@ -3,8 +3,11 @@
  * ReferrerManageContract.View. getReferrerList runs a use case and saves any non-null result to
  * SharePreferenceStorage, where the fragment reads it; the view is not told that the data arrived.
  * bindReferrer sends a promoter id and phone and calls showBindSuccess on success. Loading and
- * error callbacks touch the view only while isAttach is true. showReferrer builds a choose dialog
- * on its first call, and that dialog reports selections back through mView.onSelect.
+ * error callbacks touch the view only while isAttach is true. showReferrer and showMatchedReferrer
+ * each keep a choose dialog built from a copy of the last list they received and rebuild it when a
+ * different list arrives; each closes the other's dialog before showing its own, reports a null or
+ * empty list through showError instead of showing an empty picker, and passes selections back
+ * through mView.onSelect.
  */
 package snrd.com.myapplication.presentation.ui.referrermanage.presenters;
 
@@ -49,6 +52,11 @@
     ReferrerCommonModel mReferrerCommonModel;
     SharePreferenceStorage<ReferrerCommonModel> mReferrerList;
     private ReferrerChooseDialog chooseReferrerDialog;
+    // Copy of the list chooseReferrerDialog was built from; a list that differs rebuilds it.
+    private ArrayList<PromoterParams> chooseReferrerData;
+    private ReferrerChooseDialog matchedReferrerDialog;
+    // Copy of the list matchedReferrerDialog was built from; a list that differs rebuilds it.
+    private ArrayList<PromoterParams> matchedReferrerData;
 
     @Override
     public void getReferrerList() {
@@ -139,29 +147,69 @@
 
     @Override
     public void showMatchedReferrer(ArrayList<PromoterParams> list) {
-
+        if (list == null || list.isEmpty()) {
+            dismissDialog(matchedReferrerDialog);
+            if (isAttach()) {
+                mView.showError("未找到匹配的推荐人");
+            }
+            return;
+        }
+        // The dialog is reused while the list equals the one it was built from, and rebuilt
+        // from a fresh copy otherwise.
+        if (matchedReferrerDialog == null || !list.equals(matchedReferrerData)) {
+            dismissDialog(matchedReferrerDialog);
+            matchedReferrerData = new ArrayList<>(list);
+            matchedReferrerDialog = buildChooseDialog("选择匹配的推荐人", matchedReferrerData);
+        }
+        dismissDialog(chooseReferrerDialog);
+        showDialog(matchedReferrerDialog);
     }
 
     @Override
     public void showReferrer(ArrayList<PromoterParams> list) {
-        // The dialog is built on the first call and reused on later calls, which only show it
-        // again.
-        if (chooseReferrerDialog == null) {
-            chooseReferrerDialog = new ReferrerChooseDialog.Builder(mActivity)
-                    .setTitle("选择推荐人")
-                    .setThemeColor(R.color.color_FF0D5DFE)
-                    .setDataModels(list)
-                    .setChooseListener(params -> {
-                        // Checks mView because the dialog can outlive the view's attachment.
-                        if (mView != null) {
-                            mView.onSelect(params);
-                        }
-                    })
-                    .build();
-            chooseReferrerDialog.setCanceledOnTouchOutside(true);
-            chooseReferrerDialog.setCancelable(true);
-        }
-        chooseReferrerDialog.show();
-        VdsAgent.showDialog((Dialog) chooseReferrerDialog);
+        if (list == null || list.isEmpty()) {
+            dismissDialog(chooseReferrerDialog);
+            if (isAttach()) {
+                mView.showError("暂无可选择的推荐人");
+            }
+            return;
+        }
+        // The dialog is reused while the list equals the one it was built from, and rebuilt
+        // from a fresh copy otherwise.
+        if (chooseReferrerDialog == null || !list.equals(chooseReferrerData)) {
+            dismissDialog(chooseReferrerDialog);
+            chooseReferrerData = new ArrayList<>(list);
+            chooseReferrerDialog = buildChooseDialog("选择推荐人", chooseReferrerData);
+        }
+        dismissDialog(matchedReferrerDialog);
+        showDialog(chooseReferrerDialog);
+    }
+
+    private ReferrerChooseDialog buildChooseDialog(String title, ArrayList<PromoterParams> data) {
+        ReferrerChooseDialog dialog = new ReferrerChooseDialog.Builder(mActivity)
+                .setTitle(title)
+                .setThemeColor(R.color.color_FF0D5DFE)
+                .setDataModels(data)
+                .setChooseListener(params -> {
+                    // Checks mView because the dialog can outlive the view's attachment.
+                    if (mView != null) {
+                        mView.onSelect(params);
+                    }
+                })
+                .build();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void showDialog(ReferrerChooseDialog dialog) {
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    private void dismissDialog(ReferrerChooseDialog dialog) {
+        if (dialog != null && ((Dialog) dialog).isShowing()) {
+            ((Dialog) dialog).dismiss();
+        }
     }
 }
